The three cache files only grow while uploads keep failing. They are emptied only after a successful send, so a device that stays offline keeps adding records without limit and later reads and uploads the whole file in one payload. Each cache file should stop growing at a fixed size.

Today `writeToFile` and `writeExcToFile` open the cache file with `Context.MODE_PRIVATE | Context.MODE_APPEND` and always write the new record. The comment there says the file grows until `clear` is called. Callers call `clear` only after a send succeeds. While the network is down, every analysis, event and exception record is therefore kept on disk. The read methods later pull the whole file into memory and wrap it in one JSON string, and callers send it in a single request. Long periods offline lead to unbounded storage use and an oversized upload.

I want a cap that drops new records once a file is full. The other option is to truncate the file and start over, and that looks simpler because `clear` already does it. But it throws away the oldest unsent data, and it risks cutting through the comma-separated record format that `readFromFile` and `getLastWriteTime` rely on. Dropping the incoming record keeps the file intact and keeps the stored format unchanged. I add a public `MAX_CACHE_SIZE` of 512 * 1024 bytes so callers can see the limit. A private helper compares `context.getFileStreamPath(fileName).length()` against it. `File.length()` returns 0 for a file that does not exist yet, so the first write still goes through without a separate existence check.

The check runs after the null-context guard, so a null context still throws `RuntimeException` as before. It runs before the append. That means a file just under the limit still accepts one more full record and can end slightly above 524288 bytes. That is acceptable, because the goal is a bound and not an exact size. The header comment and the MODE_APPEND comment both describe unconditional appends, and I reword them. A test should pin down three cases: a missing file still gets its first record, a file of 100 bytes gets the record appended, and a file at or above the cap is left byte-for-byte unchanged. It should cover both `writeToFile` and `writeExcToFile`.

Here is an example. With `pridenix.cache` at 600000 bytes, `writeAnaToFile("{\"a\":1", ctx)` currently appends `{"a":1,"recordTime":"…"},`. With the cap, it returns without touching the file. With the file at 100 bytes, the record is appended exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Manages the three append-only cache files in app-private storage that hold analysis, event and
- * exception records until they are uploaded. Each write appends one record followed by a comma.
+ * exception records until they are uploaded. Each write appends one record followed by a comma,
+ * unless the file has already reached MAX_CACHE_SIZE, in which case the record is dropped.
  * The read methods drop that final comma and wrap the rest in a JSON array together with device
  * fields. clear truncates a file after a successful upload. The write methods throw on a null
  * context, while the read methods return null or 0 instead.
@@ -180,6 +181,8 @@
 	public static void writeExcToFile(String json, Context context) {
 		if (context == null)
 			throw new RuntimeException();
+		if (isCacheFull(context, EXCEPTION_FILE))
+			return;
 		StringBuilder data = new StringBuilder(json);
 		data.append(",");
 
@@ -196,12 +199,27 @@
 	}
 
 	/**
+	 * Upper bound in bytes for each cache file. Once a file has reached it, new records are dropped
+	 * until clear empties the file, so storage stays bounded while uploads keep failing.
+	 */
+	public static final long MAX_CACHE_SIZE = 512 * 1024;
+
+	/**
+	 * A missing file has length 0, so it never counts as full.
+	 */
+	private static boolean isCacheFull(Context context, String fileName) {
+		return context.getFileStreamPath(fileName).length() >= MAX_CACHE_SIZE;
+	}
+
+	/**
 	 * The json must be an object left unclosed, because this appends ,"recordTime":"<millis>"}, to
 	 * close it. For example {"a":1 becomes {"a":1,"recordTime":"1700"},.
 	 */
 	public static void writeToFile(String json, Context context, String fileName) {
 		if (context == null)
 			throw new RuntimeException();
+		if (isCacheFull(context, fileName))
+			return;
 		StringBuilder data = new StringBuilder(json);
 		data.append(",\"recordTime\":\"") // 数据
 				.append(new Date().getTime()) // 时间
@@ -209,7 +227,8 @@
 
 		OutputStream fo = null;
 		try {
-			// MODE_APPEND keeps earlier records, so the file grows until clear is called.
+			// MODE_APPEND keeps earlier records, so the file grows until clear is called or it
+			// reaches MAX_CACHE_SIZE.
 			fo = context.openFileOutput(fileName, Context.MODE_PRIVATE
 					| Context.MODE_APPEND);
 			fo.write(data.toString().getBytes());
